Loading a saved fill into a shape always overwrites that shape's transform with the saved one. That is right when opening a document, but wrong when someone only wants to apply a saved fill to a different shape, which then loses its own placement. Let callers ask for a load that leaves the target's transform alone. Existing callers and the saved format must stay as they are.

Today loadFields takes the AffineTransform returned by element.getTransform(), looks up the "AffineTransform" child of the node and loads that child into the object. No condition surrounds this, and the only constructor takes just the PaintedShape, so a caller has no way to say that the transform should be left out. For reopening a document this is what we want, because the element being filled in is the one that was saved. It is awkward when the node came from some other shape and only the look is wanted. ColorFormatPanel saves a fill under a root node and loads a fill from that same root through this class, so passing a fill around outside a document is already a real use of it.

Take a target shape translated by (100, 50) and a node whose saved transform is a translation by (10, 20). Under the present lines the target's transform ends up as (10, 20), and its own placement is gone. With the new keepTransform argument set to true, the "AffineTransform" child is not read and the target stays at (100, 50). With false, or through the one-argument constructor, the result is (10, 20) as before.

A caller could copy the transform before the load and put it back afterwards, but that is fragile. The persister is handed the object from getTransform() and loads into it, so the caller would need a real copy and not just the reference. Anything later in the load that depends on the transform would also have run with the wrong one. Dropping the transform when saving is worse still: it would change what is stored, and the same node could no longer serve a full load. The choice belongs to the reader of the node, so I put the condition in loadFields and nowhere else.

I make the choice a constructor argument held in a final field, next to element, so it is fixed before load is called. The existing constructor delegates with false, so the shape persisters that construct this class with one argument compile and behave as they do now. The name has to be clear about its reach: it concerns loading only, and the constructor comment says that saving is unaffected. super.loadFields still runs in both modes, so whatever the base class restores is still restored, and the render style is still read right after the transform step.

One thing to check is that createChild finds children by name and not by order, since the new mode skips one of them. The lookup by "AffineTransform" suggests it does. A test should save a fill with one transform, load it into a shape with another, and pin both outcomes: the target's transform is unchanged with keepTransform true and equals the saved one with the one-argument constructor. It should also check that the paint arrives in both cases, and that the saved node is the same whichever constructor was used.

@@ -20,11 +20,25 @@
 public class RenderElementPersister extends ObjectPersistence {
 
     private final PaintedShape element;
+    private final boolean keepTransform;
     public static final String RENDER_STYLE_TAG = "RenderSytle";
 
     public RenderElementPersister(PaintedShape element) {
+        this(element, false);
+    }
+
+    /**
+     * Creates a persister that can apply a saved fill to a shape other than the one it was saved
+     * from.
+     *
+     * @param element the shape to save or to load into
+     * @param keepTransform true if loading should leave the transform of the element as it is,
+     *        false if it should be replaced by the saved one. Saving is not affected.
+     */
+    public RenderElementPersister(PaintedShape element, boolean keepTransform) {
         super(element);
         this.element = element;
+        this.keepTransform = keepTransform;
     }
 
     @Override
@@ -45,10 +59,14 @@
     @Override
     protected void loadFields(PersistenceNode node, TempImageStore imageStore) {
         super.loadFields(node, imageStore);
-        AffineTransform aft = this.element.getTransform();
-        PersistenceNode newNode = node.createChild("AffineTransform");
-        AffineTransformPersister persister = new AffineTransformPersister(aft);
-        persister.load(newNode, imageStore);
+        // The saved transform belongs to the shape that was saved, so it is skipped when only the
+        // look of that shape is wanted.
+        if (!this.keepTransform) {
+            AffineTransform aft = this.element.getTransform();
+            PersistenceNode newNode = node.createChild("AffineTransform");
+            AffineTransformPersister persister = new AffineTransformPersister(aft);
+            persister.load(newNode, imageStore);
+        }
         int ind = node.getInt(RENDER_STYLE_TAG);
         // The saved render style is used as the key into FillRendererFactory, so it must identify
         // the same kind of paint that was saved.
